The chat message store can insert, read and delete messages, but it cannot change a message that is already stored. The only way to change a message today is to insert it again under the same id. That replaces the whole row and quietly brings back a message that was deleted in the meantime. Reordering a message, which only means changing its `seq`, needs the full message object, and the store can only look messages up by type. Callers should be able to update a stored message, or several, in place, and to set just the sequence number of one message by id. They should also learn how many rows changed, so an update of a missing message is detectable rather than turning into an insert.

The constructor already prepares two pieces of update machinery. One is an `EntityDeletionOrUpdateAdapter<Message>` whose SQL is `UPDATE OR ABORT ai_chat_message SET ... WHERE id = ?`. The other is a `SharedSQLiteStatement` for `UPDATE ai_chat_message SET seq = ? WHERE id = ?`. Both are created with a bare `new` and never assigned. The objects are built and then dropped, and no method can reach them. So the class has update SQL and binding code ready, but the only write paths are `insertMessage` and the three delete methods.

That matters because `insertMessage` goes through the `INSERT OR REPLACE` adapter. Replace semantics are right for "store this message whatever happens". They are wrong for "change this message if it still exists". Say a caller holds a `Message` whose row was removed by `deleteMessagesByType` or `deleteAllMessages`. If it "updates" that message by reinserting it, the row comes back. The caller also gets no signal that anything was off, because `insertMessage` returns nothing.

The sequence number has the same problem in a sharper form. Changing `seq` for one message means building a complete `Message` with all thirteen fields correct and reinserting it. The only readers are `getMessageByType` and `getMessagesByType`, so the caller has to fetch by type and search the list for the id. Then it writes back every column, including flags like `isLoadingMsg` or `isPlayVoiceIng` that may have changed elsewhere in the meantime. The statement that rewrites only `seq` exists for exactly this case, so it should be usable.

My plan is to keep both objects in `private final` fields, `updateAdapter` and `updateSeqStatement`, next to the existing statement holders. Then I expose three public methods. `updateMessage(Message)` and `updateMessages(List<Message>)` go through the adapter. `updateMessageSeq(String, int)` goes through the shared statement. All three return the number of rows changed, so a caller can tell a real update from a no-op on a missing id.

For the adapter methods I follow the pattern `insertMessage` already uses. They call `assertNotSuspendingTransaction`, begin a transaction, call the adapter, mark the transaction successful, and end it in `finally`. The adapter's `handle` returns the row count of the single update, and `handleMultiple` sums the counts over the iterable. Wrapping the list form in one transaction means a failure partway through rolls back every update in the batch, not just the one that failed. It also makes the batch cheaper than separate calls.

For `updateMessageSeq` I follow the delete methods. They acquire the shared statement, bind, execute inside a transaction, and release the statement in `finally` after `endTransaction`, as the existing comment in `deleteMessageById` explains. `executeUpdateDelete` already returns the affected row count, so I return it.

The placeholder order in the `seq` statement is the reverse of the natural method signature: placeholder 1 is `seq` and placeholder 2 is `id`. I keep the parameters as (id, seq) because that reads like the other id-based method. I bind `seq` with `bindLong(1, ...)` and the id at position 2. A null id is bound with `bindNull(2)` in the same way `deleteMessageById` does it, so the update matches nothing and returns 0.

I considered a different route: keep using `insertMessage`, add a read-by-id query, and have callers read, modify and reinsert. That is more SQL and two round trips, and it still has the replace semantics that bring deleted rows back. It also leaves the ready-made update statements orphaned. I also considered building a new statement for the seq update inside the method. The holder in the constructor already compiles the SQL once and reuses it, which is the point of `SharedSQLiteStatement`, so I use that.

Edge cases follow from the SQL. `UPDATE OR ABORT` with `id` both in the SET list and in the WHERE clause writes back the same key, so the matched row keeps its id and no uniqueness conflict can arise from the key itself. If no row has the id, the update touches nothing, returns 0, and does not insert. That difference from `insertMessage` is the whole point, and the new field comment states it. A message with a null id gets `id = NULL` in the WHERE clause, which never matches, so the result is 0. An empty list passed to `updateMessages` makes no calls to the statement, commits an empty transaction and returns 0.

Here is an example. Suppose the table holds one row with id "m1", type 2 and seq 3. Today the only way to move it to seq 7 is to fetch type 2, find "m1", copy it with seq 7 and call `insertMessage`, which deletes and reinserts the row. With the new method, `updateMessageSeq("m1", 7)` binds 7 at position 1 and "m1" at position 2, changes only that column, and returns 1.

Now suppose `deleteMessagesByType(2)` runs first. Calling `updateMessageSeq("m1", 7)` returns 0 and the table stays empty. Calling `updateMessage` with the old "m1" object also returns 0 and leaves the table empty. Reinserting through `insertMessage`, by contrast, would bring the row back.

Nothing existing changes behaviour. The insertion adapter, the delete statements and both readers are untouched. The constructor does the same work as before, because the two objects were already being constructed; they are now simply kept. `AIChatDb_Impl` creates this class with `new AiChatMessageDaoImpl(this)`, and that constructor call keeps its signature. The new methods are not declared on `MessageDao`, so I do not mark them `@Override`. Code that holds the DAO only through that interface will probably need the interface to gain matching declarations before it can call them. That still has to be checked alongside this.

The file header says the write methods acquire a shared statement and release it. With updates going through the entity adapter, and inserts already doing so, I broaden that sentence to cover adapters. I also add that rows can be updated in place, so the summary stays accurate. The existing comment on the seq statement, "Rewrites only the `seq` value of the row with the given id", is still true and stays as it is.

A test should pin down several things. Updating an existing id rewrites every column and returns 1. Updating a missing id returns 0 and leaves the row count at zero, in contrast with `insertMessage`. `updateMessageSeq` changes only `seq`, leaving `content` and the boolean flags as stored, and returns 0 for an unknown or null id. `updateMessages` with two existing ids and one missing id returns 2 and changes only those two rows.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads chat `Message` rows in the SQLite table `ai_chat_message` through Room,
  * implementing `MessageDao`. The constructor builds the statement holders once per `RoomDatabase`.
- * The write methods acquire a shared statement, bind arguments, execute it inside a transaction
- * and release it. The read methods acquire a pooled `RoomSQLiteQuery`, map cursor columns by name
+ * The write methods acquire a shared statement or go through an entity adapter, bind arguments,
+ * execute it inside a transaction and release it. Besides inserting and deleting, stored rows can
+ * be updated in place, either as whole messages or just their `seq`, without being replaced; the
+ * update methods report how many rows changed, so updating a missing id is a visible no-op.
+ * The read methods acquire a pooled `RoomSQLiteQuery`, map cursor columns by name
  * into `Message` objects, then close the cursor and release the query. Every public method first
  * calls `assertNotSuspendingTransaction`, and every call blocks the calling thread until SQLite
  * finishes.
@@ -50,6 +53,17 @@
     private final SharedSQLiteStatement deleteByTypeStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Uses `UPDATE OR ABORT` keyed by `id`, so updating a message whose id is not stored changes
+     * nothing and reports zero rows, unlike the replacing insert above, which would add the row.
+     */
+    private final EntityDeletionOrUpdateAdapter<Message> updateAdapter;
+
+    /**
+     * Rewrites only `seq` for one id, so a reorder does not need the full message.
+     */
+    private final SharedSQLiteStatement updateSeqStatement;
 
     public AiChatMessageDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -99,7 +113,7 @@
                 supportSQLiteStatement.bindLong(13, message.isPauseVoice() ? 1 : 0);
             }
         };
-        new EntityDeletionOrUpdateAdapter<Message>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Message>(roomDatabase) {
 
             public String createQuery() {
                 // Sets all 13 columns and matches the row by `id` through a fourteenth
@@ -146,7 +160,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.updateSeqStatement = new SharedSQLiteStatement(roomDatabase) {
 
             public String createQuery() {
                 // Rewrites only the `seq` value of the row with the given id.
@@ -314,6 +328,45 @@
         }
     }
 
+    /**
+     * Rewrites every column of the stored row whose id matches the message. Unlike
+     * `insertMessage`, a message whose id is not in the table is not added.
+     *
+     * @return the number of rows changed: 1 when the id is stored, 0 when it is not or is null
+     */
+    public int updateMessage(Message message) {
+        this.database.assertNotSuspendingTransaction();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            total += this.updateAdapter.handle(message);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            // If the update throws, the transaction ends without success and is rolled back.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates each message in place inside one transaction, so either all updates are kept or,
+     * if one throws, none are. Messages whose id is not stored are skipped and not counted.
+     *
+     * @return the total number of rows changed; 0 for an empty list
+     */
+    public int updateMessages(List<Message> list) {
+        this.database.assertNotSuspendingTransaction();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            total += this.updateAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // cn.garbevel.bxtapp.aichat.db.MessageDao
     public void deleteMessagesByType(int i) {
         this.database.assertNotSuspendingTransaction();
@@ -330,4 +383,32 @@
             this.deleteByTypeStatement.release(acquire);
         }
     }
+
+    /**
+     * Sets only the `seq` of the message with the given id; the other columns keep their stored
+     * values.
+     *
+     * @return 1 when the id is stored, 0 when it is not or is null
+     */
+    public int updateMessageSeq(String str, int i) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateSeqStatement.acquire();
+        // The statement puts `seq` first and `id` second, the reverse of the parameter order.
+        acquire.bindLong(1, (long) i);
+        // As in `deleteMessageById`, a null id is bound as NULL and matches no row.
+        if (str == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, str);
+        }
+        this.database.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.database.endTransaction();
+            this.updateSeqStatement.release(acquire);
+        }
+    }
 }
